The settings page asks for confirmation before it signs the user out, but our tests for the oldest client only ever say yes. Nothing checks that turning the question down leaves the user signed in, with the key and the push contact intact, or that a later sign-out still works. The test that leaves the page before the server answers also never checks that the push contact is dropped. Please cover a declined and a cancelled confirmation, and a decline followed by a real sign-out, and hold every completed sign-out to the same checks.

The helper `signOutConfirmed` opens the settings page in the home, taps `signout_button`, waits, and then presses `BUTTON_POSITIVE` on the latest dialog. That is the only answer it can give. Both sign-out tests start from it, so the confirmation is treated as a step to get past and not as a question whose answer matters.

This matters because the two possible mistakes have different costs. If a confirmed sign-out fails, the user notices and tries again. If a declined sign-out goes ahead anyway, the user loses the stored key and stops receiving pushes, and may not notice the second part for some time. The point of asking is to prevent exactly that, so it deserves a check of its own.

Suppose the page sends the removal as soon as `signout_button` is tapped and uses the dialog only to decide whether to open the sign-in page. Under the present lines `settingsSignOutDropsPushContact` still passes, because by the time it looks, the newest entry in `g1_registrations` has a path ending in `/remove`, the `apikey` is `g1key`, and `LoginPage` has been started. With a declined case, a removal count of 0 before the tap becomes 1 after it, and the comparison fails.

There is a second, smaller gap. `settingsSignOutSurvivesLeaving` checks that `LoginPage` opens, that the loading dialog is gone and that the stored key is empty, but it never looks at the push contact. If leaving the page cancelled the removal while the rest of the sign-out carried on, the newest entry would have a path that does not end in `/remove`, and that test would still pass. The first test already has the right check, so I want both tests to share it.

I therefore put the definition of a completed sign-out in one place, `assertSignedOut`. It waits for the started activity, compares its class name with `LoginPage`, checks the newest push entry for path, key and token, and checks that the stored `api` value is empty. These are the assertions the first test makes now, with the same expected values and in the same order. The leaving test keeps its dialog check and gains the push contact check.

For the declined side I considered a flag on `signOutConfirmed`, but a helper with that name that sometimes does not confirm would read badly. I also considered passing a button constant, but that cannot express cancelling the dialog without any button. So `signOutDeclined` takes a function that receives the `AlertDialog` and ends it. One test presses `BUTTON_NEGATIVE`, and the other calls `cancel()`. Both then go through identical checks, so the two ways out cannot drift apart.

Tapping the button and fetching the dialog become `askSignOut`, because confirming, declining and asking a second time all need it. It also asserts that the dialog is showing. That matters on the second ask, since `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. Without that assertion, a page that failed to ask again would hand the test the old dialog, and the eventual failure would be hard to read.

After a decline, several things must hold. The dialog is no longer showing, `nextStartedActivity` is null, the number of removals is what it was before the tap, the stored `api` value is still `g1key`, and the sign-out button is still shown. I take `g1key` from the first test, where the removal carries that value as its `apikey`. The stored value is probably the same string, since the sign-out request most likely reads it from there, but this should be confirmed when the tests run.

I compare removal counts and do not require zero. Whether the server's store starts empty for each test is something I would rather not depend on, and a before and after comparison is correct either way. For the same reason, `pushRegistrations` tolerates a missing `push` object or a missing `g1_registrations` array by giving an empty list. A decline should never fail only because nothing has been registered yet. In `assertSignedOut`, an empty list still fails, because `last()` throws on it, so that tolerance hides nothing there.

Proving that something does not happen always needs a time limit. After the decline I use `Host.settle(300)`, the same wait the helper already uses after the tap. A wrongly sent removal that reached the server later than that would escape the count. A longer wait would narrow the window at the cost of slower tests, and I think matching the existing wait is reasonable. The check on the stored key does not depend on the server in the same way, so it gives a second chance to catch the mistake.

The third new case declines first and then asks again and confirms. It guards against a page that disables its button, or remembers the first answer, once the question has been turned down. It passes through `signOutDeclined` and then `assertSignedOut` on the same home. The null check on `nextStartedActivity` in the first half also shows that no earlier start is waiting in the queue, so the `LoginPage` intent found in the second half belongs to the confirmed sign-out.

On the negative button, I assume that the dialog offers one, which is probable for a confirmation but should be checked on the first run. The cancel case does not rely on any button. I avoid simulating Back, because whether Back closes the dialog depends on whether it is cancelable, and that is a separate question from what cancelling does. The doc comment on the cancel test therefore speaks only of the confirmation being cancelled.

Two imports are needed, `assertFalse` and `assertNull`, both from the same `Assert` class as the ones already there. The doc comment on the leaving test should also mention the push contact, since the test now checks it. The three new cases are named after the settings sign-out like the existing two, so a failure says which answer to the question was handled wrongly. Only test code changes, and none of the existing sign-out checks gets weaker.

@@ -22,6 +22,8 @@
 import com.adventnet.webmon.android.host.AppTestRunner
 import com.adventnet.webmon.android.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +47,67 @@
     private fun signOutConfirmed(): Activity {
         val home = g1Home()
         page(home, Settings())
+        askSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return home
+    }
+
+    /** Taps the sign-out on the settings page the home shows; the confirmation it asks for. */
+    private fun askSignOut(home: Activity): AlertDialog {
         home.findViewById<View>(R.id.signout_button).performClick()
         Host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        return asked
+    }
+
+    /** Settings' page in the home, its sign-out tapped and the confirmation ended by [decline], the user found still signed in; the home. */
+    private fun signOutDeclined(decline: (AlertDialog) -> Unit): Activity {
+        val home = g1Home()
+        page(home, Settings())
+        val removals = pushRemovals()
+        val asked = askSignOut(home)
+        decline(asked)
+        Host.settle(300)
+        assertFalse(asked.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(Host.server.requests().takeLast(3).toString(), removals, pushRemovals())
+        assertEquals("g1key", AppDelegate.INSTANCE.readEncryptedValue("api", ""))
+        assertTrue(home.findViewById<View>(R.id.signout_button).isShown)
         return home
+    }
+
+    /** The push contact calls the server has kept, the newest last. */
+    private fun pushRegistrations() =
+        Host.server.store().getAsJsonObject("push")?.getAsJsonArray("g1_registrations")?.map { it.asJsonObject }.orEmpty()
+
+    /** How many of the push contact calls dropped a contact. */
+    private fun pushRemovals() = pushRegistrations().count { it.get("path").asString.endsWith("/remove") }
+
+    /** Waits for the sign-in page to open from the home; this device's push contact is dropped on the server and the key forgotten. */
+    private fun assertSignedOut(home: Activity) {
+        var next: Intent? = null
+        assertTrue(Host.server.requests().takeLast(3).toString(), until { next = next ?: shadowOf(home).nextStartedActivity; next != null })
+        assertEquals(LoginPage::class.java.name, next!!.component?.className)
+        val removal = pushRegistrations().last()
+        assertTrue(removal.toString(), removal.get("path").asString.endsWith("/remove") && removal.get("apikey").asString == "g1key" && removal.get("uniqueid").asString == com.google.firebase.messaging.LocalPushToken.get())
+        assertEquals("", AppDelegate.INSTANCE.readEncryptedValue("api", ""))
     }
 
     /** Settings' sign-out, confirmed, drops this device's push contact on the server, forgets the key and opens the sign-in page. */
     @Test
     fun settingsSignOutDropsPushContact() {
-        val home = signOutConfirmed()
-        var next: Intent? = null
-        assertTrue(Host.server.requests().takeLast(3).toString(), until { next = next ?: shadowOf(home).nextStartedActivity; next != null })
-        assertEquals(LoginPage::class.java.name, next!!.component?.className)
-        val removal = Host.server.store().getAsJsonObject("push").getAsJsonArray("g1_registrations").map { it.asJsonObject }.last()
-        assertTrue(removal.toString(), removal.get("path").asString.endsWith("/remove") && removal.get("apikey").asString == "g1key" && removal.get("uniqueid").asString == com.google.firebase.messaging.LocalPushToken.get())
-        assertEquals("", AppDelegate.INSTANCE.readEncryptedValue("api", ""))
+        assertSignedOut(signOutConfirmed())
     }
 
-    /** Settings' sign-out, confirmed and the page left before the server answers, still signs out and opens the sign-in page; its dialog goes. */
+    /** Settings' sign-out, confirmed and the page left before the server answers, still drops the push contact, signs out and opens the sign-in page; its dialog goes. */
     @Test
     fun settingsSignOutSurvivesLeaving() {
         val home = signOutConfirmed()
         shadowOf(Looper.getMainLooper()).idle()
         val loading = ShadowDialog.getLatestDialog()
         page(home, Support())
-        var next: Intent? = null
-        assertTrue(Host.server.requests().takeLast(3).toString(), until { next = next ?: shadowOf(home).nextStartedActivity; next != null })
-        assertEquals(LoginPage::class.java.name, next!!.component?.className)
-        assertTrue(!loading.isShowing && AppDelegate.INSTANCE.readEncryptedValue("api", "") == "")
+        assertSignedOut(home)
+        assertFalse(loading.isShowing)
     }
 
     /** The newer settings page shows the app's version; its Facebook icon opens the documents page on that page. */
@@ -138,4 +172,24 @@
         home.findViewById<View>(R.id.feedback_button).performClick()
         assertEquals(SupportActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    /** Settings' sign-out, declined with the confirmation's negative button, keeps the key, the push contact and the page. */
+    @Test
+    fun settingsSignOutDeclinedStaysSignedIn() {
+        signOutDeclined { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    /** Settings' sign-out, its confirmation cancelled without an answer, keeps the key, the push contact and the page. */
+    @Test
+    fun settingsSignOutCancelledStaysSignedIn() {
+        signOutDeclined { it.cancel() }
+    }
+
+    /** Settings' sign-out, declined once, asks again on the next tap and signs out when that is confirmed. */
+    @Test
+    fun settingsSignOutWorksAfterDeclining() {
+        val home = signOutDeclined { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        askSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedOut(home)
+    }
 }
